Images loaded with a corner radius often show square or wrongly sized corners. The rounding ignores how the target view scales its content, so a view that centre-crops cuts the rounded corners off, and a view that fits its content shrinks or enlarges them. Make the corners follow the view's centre-crop, fit or centre-inside scale type, so that the requested radius is what users see. Images loaded without a radius must stay as they are.

When `cornerRadiusPx` is positive, `loadImage` sets `RoundedCorners` as the only transformation on the request. Glide normally derives a crop or fit from the view's scale type inside `into`, but it skips that step once a transformation has been set explicitly. The corners are therefore cut into a bitmap that still has the source's aspect ratio, and the `ImageView` scales or crops that bitmap afterwards. The radius is right in bitmap pixels and wrong on screen.

Take a 1000x500 picture, a 200x200 view with `CENTER_CROP` and a radius of 12. Glide's default downsampling gives a bitmap of about 400x200, and the present line rounds its outer corners. The view then shows only the middle 200 pixels of the width, so no rounded corner is visible. With the new helper, `CenterCrop` first produces a 200x200 bitmap and `RoundedCorners` then rounds exactly the area that is displayed. If the same view uses `FIT_CENTER`, the 400x200 bitmap is drawn at half size today, so the radius looks like 6. Running `FitCenter` first gives 200x100, and the radius stays 12.

Calling `centerCrop()` before the existing `transform` would not help, because the later call replaces the earlier bitmap transformation. The scaling step and the corners have to go into a single `transform` call, in that order. I could also ask callers for a crop flag, but that would change the `loadImage` signature that this class overrides, and the view already carries the answer in `scaleType`. I put the choice in a private extension on `RequestBuilder<Drawable>`, which keeps `loadImage` to one statement per option.

The three fit types that preserve the aspect ratio share `FitCenter`, because they differ only in where the view places the result. `CENTER_INSIDE` gets `CenterInside`, so a small picture is not enlarged by the transformation. `CENTER`, `MATRIX` and `FIT_XY` keep the plain corner transformation they get today: the first two have no matching bitmap step, and `FIT_XY` stretches the result anyway. A radius of 0 or less still adds nothing. If `isCircle` is set together with a positive radius, the corners still replace the circle crop, since the corner call comes second; I leave that precedence alone. The scale type is read when `loadImage` runs, so a caller that changes it afterwards has to load again.

A test should load a wide picture with a positive radius into a square `CENTER_CROP` view, then check that the resulting bitmap has the view's size and transparent corner pixels. A second case with `FIT_CENTER` should check that the bitmap has the fitted size, so that the radius is not rescaled when drawn. A third case with `CENTER` should pin down that only the corners are applied. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -19,6 +19,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -57,7 +60,9 @@
         var request = requestManager.load(uri).withPlaceholders(placeholderRes, errorPlaceholderRes)
         if (isCircle) request = request.circleCrop()
         // A radius of 0 or less adds no corner transform.
-        if (cornerRadiusPx > 0) request = request.transform(RoundedCorners(cornerRadiusPx))
+        if (cornerRadiusPx > 0) {
+            request = request.withRoundedCorners(cornerRadiusPx, view.scaleType)
+        }
         // Turns off both the memory cache and disk caching, so the picture is fetched again each
         // time.
         if (skipCache) {
@@ -109,6 +114,27 @@
     }
 
     /**
+     * Scales the bitmap the way the view would before rounding it, so the view neither crops the
+     * corners away nor changes their radius. Glide skips its own scale type handling once a
+     * transform is set, so both steps have to go into one call.
+     */
+    private fun RequestBuilder<Drawable>.withRoundedCorners(
+        radiusPx: Int,
+        scaleType: ImageView.ScaleType
+    ): RequestBuilder<Drawable> {
+        val corners = RoundedCorners(radiusPx)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> transform(CenterCrop(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> transform(CenterInside(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> transform(FitCenter(), corners)
+            // CENTER, MATRIX and FIT_XY only get the corners.
+            else -> transform(corners)
+        }
+    }
+
+    /**
      * Generic over the drawable type, so one listener serves both plain drawable requests and GIF
      * requests.
      */
